The invitation storage can only say how many invitations exist in the whole database. There is no direct way to ask how many belong to one particular survey, so that number has to come from fetching the survey's invitations or their ids and counting them. Make the count available for a single survey, with zero for a survey that has none. The database-wide total must stay as it is.

The query behind the existing total, countInvitationsSql, is a plain count over OPS_Invitation with no condition, so it spans every survey. That is right for an overall figure but useless for a single survey. Suppose survey 7 has three invitations, survey 8 has two and survey 9 has none. The present query gives 5 whichever survey someone has in mind, and nothing in its text can narrow it. The cause is simply that the statement takes no survey id.

The manager class already fetches a survey's invitations through getInvitations and their ids through loadInvitationIds, so a count can be had today from the size of either result. I don't want to build on that. Both transfer one row per invitation only to discard the contents, and loading full invitations probably does more work than a count should trigger. Letting the database count needs one statement and returns one number, so I add countInvitationsBySurveySql beside the existing count, with a condition on SurveyId. I leave countInvitationsSql alone, because its callers expect the overall total.

The new method, getInvitationCount, takes the survey id and binds it through DatabaseUtils.queryLongOrDefault, which accepts a connection, the SQL, one id and a default. That keeps the id out of the SQL text and spares me handling a statement and result set by hand. The helper works with long values, so I hold the result in a long and narrow it to int on return; a survey will not come near the int limit. With the example data, asking for survey 7 gives 3, survey 8 gives 2 and survey 9 gives 0.

An SQL count always produces a row, so the default of 0 is a formality here, but it also matches the answer I want for a survey without invitations. An unknown survey id gives 0 as well, not an exception, since the query cannot tell the two cases apart. A real SQLException becomes a PersistenceException with code 2 and a message naming the method, so a failed query is never mistaken for an empty survey. The method takes its own pooled connection and closes it in the finally block, where a failure to close is only logged. One consequence is that a caller in the middle of its own transaction probably won't see its uncommitted rows counted. I accept that for a simple lookup.

A test should create invitations under two surveys and check that each count covers only its own, then check that a survey with none gives 0. Deleting one invitation should lower that survey's count by one and leave the other's unchanged. It is also worth asserting that the database-wide total still covers both surveys, so the two queries cannot be swapped unnoticed. No existing caller has to change, because the method is purely an addition.

@@ -887,6 +887,12 @@
         return d;
     }
 
+	/**
+	 * Counts the invitations of one survey, unlike countInvitationsSql, which covers all surveys.
+	 */
+	private static final String countInvitationsBySurveySql =
+		"SELECT Count(*) FROM OPS_Invitation WHERE SurveyId = ? ";
+
     private static final String countInvitationsSql =
 		"SELECT Count(*) FROM OPS_Invitation";	
 	
@@ -909,6 +915,36 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Gets the number of invitations in one survey; a survey without invitations gives 0.
+	 */
+	public int getInvitationCount(long surveyId) {
+		Connection connection	= null;	
+		long count 			= 0;
+		
+		try {
+			connection = ConnectionPool2.getConnection();
+			count = DatabaseUtils.queryLongOrDefault(
+					connection, countInvitationsBySurveySql, surveyId, 0);
+		} 
+		catch (SQLException e) {
+			throw new PersistenceException(
+					2,
+					"InvitationDB.getInvitationCount() could not count invitations in db: " + e.getMessage());
+		}
+		finally {
+			if (connection != null) {
+				try {
+					connection.close();			
+				} catch (Exception e) {
+					log.warn("InvitationDB.getInvitationCount(): Cannot close Connection\n: " +
+							e.getMessage());	
+				}
+			}
+		}
+		return (int) count;
 	}
 	
 	/**
